Code that learns its byte order only at run time, for example from a flag in a header it has just parsed, has to branch by hand between the plain and the little-endian accessors of DelegatingBuffer at every read and write. That is repetitive, and one swapped branch silently corrupts a value. Let callers pass a java.nio.ByteOrder to the existing getShort, getInt, getLong, setShort, setInt, setLong and setMedium names and get the matching access. A null order must fail with a NullPointerException, never fall back to either order. Medium reads are out of scope, and the existing accessors must behave as they do today.

The class forwards typed reads and writes at an index to a Buffer2, and it encodes byte order in the method name. getLongLE calls getLongLE on the delegate, setMediumLE calls setMediumLE, and the plain names cover the other order. That works well when the order is fixed where the call is written. It is awkward when the order is data, because a method name cannot be chosen from a variable without a branch.

So a caller holding a ByteOrder has to write the same conditional around each access. For a record with a short, two ints and a long that is four conditionals to read it and four more to write it. Nothing ties the halves of each conditional together: calling getIntLE in both arms, or putting the arms the wrong way round, compiles cleanly and yields a plausible but wrong number. The choice belongs next to the pairs it chooses between, made once.

I want overloads of the existing names with a trailing ByteOrder parameter. ByteOrder is the standard library's own type for this and the one callers probably hold already, since ByteBuffer uses it and ByteOrder.nativeOrder returns it. A boolean parameter would be shorter to implement, but a bare true at a call site says nothing about which order it means. Because the new forms differ in parameter count from the two-argument setters and one-argument getters, they cannot capture a call that compiles today.

Another route would be a mutable order on the buffer itself, consulted by the plain accessors. I reject it because it would change what getInt and setInt mean depending on earlier calls, and existing callers rely on them meaning one thing. An explicit argument per access keeps the buffer stateless in this respect and lets one record mix orders if its format does.

The overloads should call this class's own single-order methods, such as this.getIntLE(index), and not go to the delegate directly. PooledDuplicateByteBuf extends DelegatingBuffer, and if it or a later subclass overrides a single-order accessor, the order-taking form should honour that override. Going straight to delegate() would bypass it and let two spellings of the same access disagree. The price is one more method call, which is acceptable for something that is only a selection.

The selection itself goes into one private static helper that answers whether an order is little-endian. With seven overloads, repeating the comparison seven times would recreate inside this class the very risk I am removing from callers. An identity comparison is enough, because ByteOrder offers exactly two constants and has no public constructor.

Null needs a decision. A bare comparison with ByteOrder.LITTLE_ENDIAN would be false for null, so a forgotten order would quietly become the plain access. That is the same silent corruption again, so the helper uses Objects.requireNonNull and throws a NullPointerException with the message "order". The helper runs before any accessor is called, so a write with a null order fails before it touches the delegate.

Take the bytes 01 02 03 04 starting at index 0. Today getIntLE(0) returns what the delegate returns for a little-endian read, 0x04030201, or 67305985, and getInt(0) probably returns 0x01020304, or 16909060. A caller with a ByteOrder variable has to pick between them, and getInt(0, order) does not compile. Afterwards getInt(0, ByteOrder.LITTLE_ENDIAN) returns 67305985, and getInt(0, ByteOrder.BIG_ENDIAN) returns whatever getInt(0) returns. I say probably because the plain accessors being big-endian is inferred from their sitting beside LE counterparts; it still has to be checked against Buffer2.

For a write, setMedium(0, 0x010203, ByteOrder.LITTLE_ENDIAN) ends in setMediumLE(0, 0x010203), which should store 03 02 01. The value parameter stays an int for short and medium writes, like the single-order setters, so any narrowing is still left to the delegate. Nor do the overloads check the index: a bad one reaches the same accessor as before and fails there in the same way.

Medium is the uneven case. The write has both orders here, but the class forwards no little-endian medium read, so there is no pair to choose from. I could assemble one from single bytes, but then I would have to decide whether the result is sign-extended, and a guess could disagree with the plain medium read. I prefer to offer the write only and to state the gap in the comment at the top, so that nobody takes it for an oversight. The new methods also live on this class alone, so code that holds its buffer as a Buffer2 does not gain them.

Two comments need attention. The description at the top should mention the order-taking forms. The one on delegate() says that every forwarding method above goes through the narrowed accessor; with the overloads that is true only indirectly, so it should say that they get there by way of the single-order methods. The cast itself and its reliance on the constructor are unaffected.

A test should use a delegate with known bytes and check, for each of the seven overloads, that each order gives the same result as the matching single-order method. Asymmetric values matter here: something like 0x0101 reads the same both ways and would hide swapped arms. It should also pin that a null order throws on a read and on a write, with the bytes unchanged after the failed write. A small subclass overriding getIntLE would confirm that getInt with LITTLE_ENDIAN respects the override.

@@ -2,8 +2,15 @@
  * Forwards each byte, short, medium, int and long read and write at an index to the Buffer2 given
  * at construction. BufferWrapper holds that delegate. The override of delegate() narrows it to
  * Buffer2, so each forwarding method can call the typed accessor of the same name directly.
+ *
+ * The short, int and long accessors and the medium write also have a form that takes a ByteOrder,
+ * for callers that learn the order at run time. It picks the plain or the LE method of this class.
+ * Medium reads have no such form, as this class forwards no little-endian medium read.
  */
 package unnamed;
+
+import java.nio.ByteOrder;
+import java.util.Objects;
 
 public class DelegatingBuffer extends BufferWrapper
 {
@@ -40,6 +47,14 @@
         return this.delegate().getLongLE(index);
     }
     
+    /**
+     * Reads that take an order return exactly what the LE method returns for LITTLE_ENDIAN and
+     * what the plain method returns for BIG_ENDIAN. A null order throws NullPointerException.
+     */
+    public long getLong(final int index, final ByteOrder order) {
+        return isLittleEndian(order) ? this.getLongLE(index) : this.getLong(index);
+    }
+    
     @Override
     public short getShort(final int index) {
         return this.delegate().getShort(index);
@@ -58,6 +73,14 @@
     @Override
     public int getIntLE(final int index) {
         return this.delegate().getIntLE(index);
+    }
+    
+    public short getShort(final int index, final ByteOrder order) {
+        return isLittleEndian(order) ? this.getShortLE(index) : this.getShort(index);
+    }
+    
+    public int getInt(final int index, final ByteOrder order) {
+        return isLittleEndian(order) ? this.getIntLE(index) : this.getInt(index);
     }
     
     /**
@@ -89,6 +112,26 @@
         this.delegate().setLongLE(index, value);
     }
     
+    /**
+     * Writes that take an order hand the value to the LE method for LITTLE_ENDIAN and to the
+     * plain method for BIG_ENDIAN. A null order throws before anything is written.
+     */
+    public void setShort(final int index, final int value, final ByteOrder order) {
+        if (isLittleEndian(order)) {
+            this.setShortLE(index, value);
+        } else {
+            this.setShort(index, value);
+        }
+    }
+    
+    public void setLong(final int index, final long value, final ByteOrder order) {
+        if (isLittleEndian(order)) {
+            this.setLongLE(index, value);
+        } else {
+            this.setLong(index, value);
+        }
+    }
+    
     @Override
     public void setInt(final int index, final int value) {
         this.delegate().setInt(index, value);
@@ -109,12 +152,37 @@
         this.delegate().setMediumLE(index, value);
     }
     
+    public void setInt(final int index, final int value, final ByteOrder order) {
+        if (isLittleEndian(order)) {
+            this.setIntLE(index, value);
+        } else {
+            this.setInt(index, value);
+        }
+    }
+    
+    public void setMedium(final int index, final int value, final ByteOrder order) {
+        if (isLittleEndian(order)) {
+            this.setMediumLE(index, value);
+        } else {
+            this.setMedium(index, value);
+        }
+    }
+    
     /**
      * The cast relies on the constructor having handed a Buffer2 to BufferWrapper. Every
-     * forwarding method above goes through this narrowed accessor.
+     * forwarding method above goes through this narrowed accessor. The methods that take a
+     * ByteOrder get here by way of the single-order methods, so overrides of those apply to them.
      */
     @Override
     public Buffer2 delegate() {
         return (Buffer2) super.delegate();
     }
+    
+    /**
+     * The one place where an order is turned into a choice of accessor. Null is rejected, since
+     * a plain comparison would silently treat it as BIG_ENDIAN.
+     */
+    private static boolean isLittleEndian(final ByteOrder order) {
+        return Objects.requireNonNull(order, "order") == ByteOrder.LITTLE_ENDIAN;
+    }
 }
